When someone taps Messenger, LinkedIn, Instagram, Viber or WhatsApp in the share dialog and that app is not on the device, they get only a toast, and the share ends there. The link they wanted to pass on is lost, and they have to go back and pick another target by hand. The toast should still appear. After it, the same link should be offered to whatever apps on the device accept plain text, so the share can still go through. When there is no link to share, the current toast-only behaviour should stay.

Five share methods, shareToMessenger, shareToLinkedin, shareInstagram, shareToViber and shareToWhatsApp, follow the same pattern. Each builds an ACTION_SEND intent of type text/plain, pins it to one package with setPackage, puts shareUrl into EXTRA_TEXT and calls context.startActivity. When that package is missing, startActivity throws ActivityNotFoundException. The catch block shows a toast: tips_messenger_error, tips_error for LinkedIn, tips_instagram_error, tips_viber_error or tips_whats_app_error. After that the method returns and nothing else happens.

That is the weakness. Because of setPackage, the system never gets a chance to offer an alternative. The user asked to share a link, and the code already has everything it needs to share it somewhere else: the text, the MIME type and a context to start activities. It just gives up. In the share dialog a tap on any of these targets calls initShareUtils and then one of these methods, so a missing chat app is a dead end right at the point where the user wanted to send something.

What I want is this. After the app-specific toast, the same plain-text intent, without the package restriction, is handed to the system chooser. The user then sees every installed app that accepts text/plain and can pick one. The toast still tells them why their first choice did not open, and the chooser lets them finish.

The five bodies are identical apart from the package name and the toast resource. So the natural way to add the fallback is to write it once. I will add a private method that takes the package name and the toast resource id, builds and starts the pinned intent, and on ActivityNotFoundException shows that toast and then opens the chooser. Each of the five public methods shrinks to a single call with its own package string and its own R.string id. I could paste a second intent and a createChooser call into each of the five catch blocks. That would be five more copies of the same eight lines, and they would drift apart the first time someone touched one. The public method names and signatures stay exactly as they are, because the share dialog calls each of them by name.

I will also split out building the base intent, meaning the action, the type and the EXTRA_TEXT of shareUrl. The pinned intent and the chooser's target intent are then guaranteed to carry the same text. The pinned one simply gets setPackage on top. The chooser target has no package set, which is what lets the chooser list other apps. Excluding the original package from the chooser is pointless, because we only reach the chooser when that package could not handle the intent.

The chooser title is passed as null. The class has no string resource for a chooser title, and I do not want to invent one. With null the platform uses its own default heading. Intent.createChooser is part of the platform SDK, so no new library is involved. ActivityNotFoundException and TextUtils are already imported, so no new import is needed either.

The edge case that needs thought is an empty link. initShareUtils assigns every value as passed, nulls included, so shareUrl can be null or empty. Today that sends an intent with an empty or missing EXTRA_TEXT to the pinned package and, if the package is missing, shows the toast. Opening a chooser with nothing in it would be worse than the toast alone. So the fallback checks TextUtils.isEmpty(shareUrl) and returns without starting anything. In that case behaviour stays exactly as it is today: the pinned attempt, then the toast. The pinned attempt itself I leave untouched even for an empty link, because changing what reaches an installed app is not part of this task.

Starting the chooser could in principle also throw ActivityNotFoundException on a stripped-down device. I will catch it there and print the stack trace, the same way shareToSMS and shareToEmail handle their failures. The user has already seen the toast at that point, so a second message would add nothing.

The messenger method uses the fully qualified android.content.ActivityNotFoundException in its catch, while the others use the imported short name. The shared helper uses the short name, and that inconsistency disappears. The explanatory comments move too. The Messenger comment about single-package restriction now describes the helper. The LinkedIn note about falling back to the generic error string stays next to the LinkedIn call, because that choice of tips_error is still specific to LinkedIn. The "same single-package pattern" comments in Instagram, Viber and WhatsApp become true by construction, so they can go. The class header says these five targets send only the link and show a toast when no activity handles it. That sentence will be incomplete, so I will extend it to mention the chooser fallback.

Here is an example. Suppose the share dialog passes shareUrl "house/1001", and WhatsApp is not installed. Today shareToWhatsApp throws inside startActivity, the catch shows tips_whats_app_error, and the method returns. Under the new code the same toast appears, and then an ACTION_CHOOSER intent starts. Its EXTRA_INTENT is ACTION_SEND with type text/plain, EXTRA_TEXT "house/1001" and no package. If WhatsApp is installed, both versions start the same pinned intent and nothing else happens.

A second example: shareUrl null and Viber missing. Today and afterwards the user sees tips_viber_error and nothing more. The emptiness check keeps the chooser out.

Nothing else in the class changes. shareToFaceBook, shareToTwitter, shareToSMS, shareToEmail, the empty shareToGoogle, isPkgInstalled and packLinkedinShareContent keep their current lines. The email test path in the house details test does not touch any of the five methods, so it still gets what it gets today.

A test should pin down three things. First, with a missing target package and a non-empty link, the next started activity after the failed one is a chooser whose inner intent carries the link as EXTRA_TEXT and has a null package. Second, with an empty or null link, no chooser is started. Third, with the package resolvable, the started intent still has that package set and the link as its text. In a Robolectric setup, which the existing test probably uses, this can be checked through the shadow of the activity's started intents.

@@ -2,8 +2,9 @@
  * Holds one set of share data (title, text, image URL, link, bitmap and a type tag) in a single
  * static instance and sends it to social apps, SMS or email. initShareUtils must run first,
  * because every share method reads the fields it sets. Five targets (Messenger, LinkedIn,
- * Instagram, Viber, WhatsApp) send only the link as plain text to one fixed package and show a
- * toast when no activity handles it. SMS and email build their text from the type tag. Twitter and
+ * Instagram, Viber, WhatsApp) send only the link as plain text to one fixed package; when no
+ * activity handles it they show a toast and then offer the same link through the system chooser.
+ * SMS and email build their text from the type tag. Twitter and
  * email write the bitmap to a file through ImageUtil and pass it on through a FileProvider URI.
  */
 package com.obtalor.baseutils.utils;
@@ -188,17 +189,48 @@
      * 分享到messenger
      */
     public void shareToMessenger() {
-        // Restricting the intent to one package means that if that app is missing, startActivity
-        // throws ActivityNotFoundException, which becomes the Messenger-specific toast.
+        shareTextToPackage("com.facebook.orca", R.string.tips_messenger_error);
+    }
+
+    /**
+     * Plain-text ACTION_SEND carrying the link, with no package set.
+     */
+    private Intent buildLinkIntent() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.setPackage("com.facebook.orca");
-
         intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        return intent;
+    }
+
+    /**
+     * Sends the link to one fixed package.
+     */
+    private void shareTextToPackage(String packageName, int errorResId) {
+        // Restricting the intent to one package means that if that app is missing, startActivity
+        // throws ActivityNotFoundException, which becomes the target-specific toast followed by
+        // the system chooser.
+        Intent intent = buildLinkIntent();
+        intent.setPackage(packageName);
         try {
             context.startActivity(intent);
-        } catch (android.content.ActivityNotFoundException ex) {
-            ToastUtil.show(R.string.tips_messenger_error);
+        } catch (ActivityNotFoundException ex) {
+            ToastUtil.show(errorResId);
+            shareLinkWithChooser();
+        }
+    }
+
+    /**
+     * Offers the link to every app that accepts plain text, so a missing target app does not end
+     * the share. Nothing is started when there is no link to share.
+     */
+    private void shareLinkWithChooser() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        try {
+            context.startActivity(Intent.createChooser(buildLinkIntent(), null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -234,17 +266,8 @@
      * 分享到LinkedIn
      */
     public void shareToLinkedin() {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.setPackage("com.linkedin.android");
-
-        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            // LinkedIn falls back to the generic error string rather than an app-specific one.
-            ToastUtil.show(R.string.tips_error);
-        }
+        // LinkedIn falls back to the generic error string rather than an app-specific one.
+        shareTextToPackage("com.linkedin.android", R.string.tips_error);
     }
 
     /**
@@ -252,17 +275,7 @@
      */
     public void shareInstagram() {
 
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.setPackage("com.instagram.android");
-
-        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            // Same single-package pattern as Messenger, with its own toast string.
-            ToastUtil.show(R.string.tips_instagram_error);
-        }
+        shareTextToPackage("com.instagram.android", R.string.tips_instagram_error);
     }
 
     /**
@@ -270,17 +283,7 @@
      */
     public void shareToViber() {
 
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.setPackage("com.viber.voip");
-
-        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            // Same single-package pattern, with a Viber-specific toast string.
-            ToastUtil.show(R.string.tips_viber_error);
-        }
+        shareTextToPackage("com.viber.voip", R.string.tips_viber_error);
     }
 
     /**
@@ -288,16 +291,7 @@
      */
     public void shareToWhatsApp() {
 
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.setPackage("com.whatsapp");
-        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            // Same single-package pattern, with a WhatsApp-specific toast string.
-            ToastUtil.show(R.string.tips_whats_app_error);
-        }
+        shareTextToPackage("com.whatsapp", R.string.tips_whats_app_error);
     }
 
     public void shareToEmail() {
